The banner carousel's auto-flow timer keeps ticking while someone is swiping it by hand. If the timer fires mid-swipe, the page is switched out from under the user's finger, and a page they just settled on can move on almost at once. Auto-flow should hold off while the user drags. Once the swipe settles, it should resume with a full interval from that point, and only if auto-flow was running.

Today the timer is a self-reposting `flow` runnable on a main-looper `handler`. `startAutoFlowTimer` calls `stopAutoFlowTimer` (a `removeCallbacks`) and then posts `flow` after `timeSpan` if `isAutoFlow` is set. Nothing links the timer to touch. The pager's page change listener only forwards `onPageScrolled` and `onPageSelected` to the indicator, so the runnable goes on calling `setCurrentItem` every `timeSpan` ms whatever the user is doing. The home page sets a 5000 ms span. Say a user starts dragging 4800 ms after the last advance: 200 ms later `flow` runs and calls `setCurrentItem((getCurrentItem() + 1) % sideBuffer)` in the middle of the drag. Say instead they finish a swipe 4900 ms into the interval: the page they chose moves on 100 ms later. With the change, the drag removes the pending post. When the pager goes idle, the next advance comes a full 5000 ms after that.

The pager already reports what I need through `onPageScrollStateChanged`. So I override it in the existing `SimpleOnPageChangeListener` rather than intercepting touch events. Reading raw touches would duplicate the pager's own drag detection and miss flings that settle after the finger lifts. On `SCROLL_STATE_DRAGGING` I remove the pending `flow`. On the following `SCROLL_STATE_IDLE` I post it again after `timeSpan`.

Two pieces of state keep this honest. First, the listener must not restart a timer the caller never started or has stopped. Since `Handler.hasCallbacks` is not available on older API levels, I keep an `autoFlowRunning` field. `startAutoFlowTimer` sets it when it actually posts, and `stopAutoFlowTimer` clears it, which also covers `destoryView`. Second, IDLE is reported after every settled scroll, including the smooth scroll that `flow` itself triggers through `setCurrentItem`. If I reposted on every IDLE, each automatic advance would push the next one back by the scroll duration. So a `pausedByDrag` flag inside the listener limits resuming to an IDLE that follows a drag the timer was paused for.

There are edge cases. If `startAutoFlowTimer` is called while a drag is in progress, `flow` is already posted again when IDLE comes. I therefore call `removeCallbacks` before posting on resume, so two self-reposting chains can never run at once. If `stopAutoFlowTimer` runs mid-drag, `autoFlowRunning` is false at IDLE and nothing is posted, although `pausedByDrag` is still cleared. With `isAutoFlow` false, `startAutoFlowTimer` never sets the running flag, so dragging does not touch the handler. The rest stays as it is: indicator callbacks, the wrap-around in `flow`, and the call sequence the home fragment uses.

A test should drive the listener through DRAGGING and then IDLE with the main looper paused. It should check that no advance happens during the drag and that the next advance comes exactly `timeSpan` after IDLE. It should also check that an IDLE after a programmatic advance leaves the schedule alone, and that stopping the timer during a drag means nothing fires afterwards.

@@ -57,9 +57,39 @@
         }
     };
 
+    /**
+     * True between startAutoFlowTimer (with isAutoFlow set) and stopAutoFlowTimer, so a drag only
+     * resumes a timer the caller actually started.
+     */
+    private boolean autoFlowRunning;
+
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            /**
+             * Set while a drag holds the timer back, so only the idle after a drag resumes it and
+             * the idle after an automatic advance leaves the schedule alone.
+             */
+            private boolean pausedByDrag;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING && autoFlowRunning) {
+                    // Holds the timer while the user swipes, so the flow never moves the page
+                    // out from under the finger.
+                    handler.removeCallbacks(flow);
+                    pausedByDrag = true;
+                } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (autoFlowRunning) {
+                        // Counts a full timeSpan from where the user left the page; removes first
+                        // in case the timer was restarted during the drag.
+                        handler.removeCallbacks(flow);
+                        handler.postDelayed(flow, timeSpan);
+                    }
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (flowIndicator != null) {
@@ -154,11 +184,13 @@
         // Removes any pending post first, so repeated starts never queue two timers.
         stopAutoFlowTimer();
         if (isAutoFlow) {
+            autoFlowRunning = true;
             handler.postDelayed(flow, timeSpan);
         }
     }
 
     public void stopAutoFlowTimer() {
+        autoFlowRunning = false;
         handler.removeCallbacks(flow);
     }
 
